The branch master DAO leaves no trace of what it did when something goes wrong. The condition search builds its SQL from whichever of four filters are non-empty, yet neither the resulting statement nor the bound values can be seen. When registering or updating a branch fails, or touches an unexpected number of rows, nothing records which bank and branch code the failure concerned. Operators need that context in the application log. Diagnosis should not require reproducing the call. The exceptions thrown to callers and all results must stay exactly as they are.

The DAO has three kinds of work. There are key lookups, a condition search and writes. `findForCondition` is the only method whose SQL changes shape at run time. It starts from the select query plus `WHERE 1 = 1`, adds up to four `LIKE ?` clauses depending on `CmBankDao.isCondition`, and then binds `value + "%"` for each value that passes the same test. If a user says the branch search returns nothing, or the statement fails, the code keeps no record of which clauses were present or what was bound. The only way to find out is to repeat the call with a debugger attached.

The write paths have a similar blind spot. `insert` and `update` call `executeUpdate`, then `chkInsert(1)` or `chkUpdate(1)`, and return `cnt`. The checks probably throw a `MospException` when the count is not one, and `cnt` is probably filled by `executeUpdate`, since the methods return it directly. Neither path writes down the bank and branch code involved. A duplicate key on insert surfaces as a bare `SQLException`, and so does a failed exclusive update. That exception comes from the driver and usually names a constraint, not the row. The edit screen calls `insert`, `findForUpdate` and `update` in sequence, so a log line with the key is the fastest way to tie a failure to a record.

The file uses no logging facility today. I do not want to rely on the base class for this. `executeUpdate(needLog)` suggests the base class has some logging of its own, but I cannot be sure what it writes or where. `java.util.logging` is in the standard library and needs only two imports. I add a private static `LOGGER` named after the class, and a small private `describeKey` helper. The helper formats the pair using the existing `KEY_1` and `KEY_2` constants, so the log line uses the same column names the table does.

In `findForCondition` I collect the bound values into a list as they are set. The list is filled in the same loop and under the same `isCondition` test as the `setParam` calls, so it cannot drift from the bindings. Just before `executeQuery` I log the final SQL and that list at `FINE`, guarded by `isLoggable`, so production pays nothing unless the level is lowered. Around the body I catch `SQLException`, log it at `WARNING` with the four condition values and the exception, and rethrow the same object. The existing `finally` still releases the result set and statement.

For `insert` and `update`, I log a `WARNING` when `cnt` is not one, just before the check that throws. I also catch `SQLException`, log it with the key and rethrow. I deliberately do not catch the `MospException` to wrap or replace it. Callers such as the edit action probably depend on its exact type and message to show the exclusive-conflict error. Wrapping any exception would change what callers see, and the task forbids that. Catch, log and rethrow keeps every signature and result identical.

Take an example call: `findForCondition("0001", "", "12", null)`, assuming `isCondition` rejects empty and null. Today it prepares the select, `WHERE 1 = 1 AND BANK_CODE LIKE ? AND BRANCH_CODE LIKE ?`, and the key order, binds `0001%` and `12%`, and is silent. Afterwards the same query runs with the same bindings. At `FINE` it also logs that SQL followed by `params=[0001%, 12%]`. Now take an insert with bank `0001` and branch `123` that hits a duplicate key. Today the `SQLException` simply propagates. Afterwards it still propagates unchanged, but a `WARNING` first records `insert failed: BANK_CODE=0001, BRANCH_CODE=123` along with the stack trace.

The edge cases are small. Values may be null, and string concatenation prints `null` for them, which is what I want in a log. The parameter list stores the suffixed values, so the logged text matches the bound text exactly. The `findForEmployeeList` and key lookups are left alone, because their SQL is fixed and their inputs already come from the caller's context.

A test should pin down several things. A search with mixed empty and filled conditions must log exactly the filled values with the `%` suffix, in binding order. A forced `SQLException` from insert or update must reach the caller as the same instance after one warning has been recorded. Return values and `MospException` behaviour must not change for the normal one-row case.

@@ -3,6 +3,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.brirevik.common.common.MospException;
 import jp.brirevik.payroll.base.PayrollDao;
@@ -50,6 +52,21 @@
 	public static final String	COL_BRANCH_KANA	= "BRANCH_KANA";
 	
 	/**
+	 * ロガー。
+	 */
+	private static final Logger	LOGGER			= Logger.getLogger(CmBranchDao.class.getName());
+	
+	/**
+	 * ログ出力用にキーを文字列化する。<br>
+	 * @param bankCode 銀行コード
+	 * @param branchCode 支店コード
+	 * @return キー文字列
+	 */
+	private static String describeKey(String bankCode, String branchCode) {
+		return KEY_1 + "=" + bankCode + ", " + KEY_2 + "=" + branchCode;
+	}
+	
+	/**
 	 * カレントレコードをDTOに写す。<br>
 	 * @return DTO
 	 * @throws SQLException SQL例外
@@ -179,13 +196,22 @@
 			sb.append(getOrderForKey(getClass()));
 			prepareStatement(sb.toString());
 			index = 1;
+			List<String> params = new ArrayList<String>();
 			for (String value : new String[]{ bankCode, bankKana, branchCode, branchKana }) {
 				if (CmBankDao.isCondition(value)) {
+					params.add(value + "%");
 					setParam(index++, value + "%");
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("findForCondition: SQL=" + sb + " params=" + params);
+			}
 			executeQuery();
 			return mappingAll();
+		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "findForCondition failed: bankCode=" + bankCode + ", bankKana=" + bankKana
+					+ ", branchCode=" + branchCode + ", branchKana=" + branchKana, e);
+			throw e;
 		} finally {
 			releaseResultSet();
 			releasePreparedStatement();
@@ -208,8 +234,15 @@
 			prepareStatement(getInsertQuery(getClass()));
 			setParams(dto, true);
 			executeUpdate();
+			if (cnt != 1) {
+				LOGGER.warning("insert: unexpected count " + cnt + " for "
+						+ describeKey(dto.getBankCode(), dto.getBranchCode()));
+			}
 			chkInsert(1);
 			return cnt;
+		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "insert failed: " + describeKey(dto.getBankCode(), dto.getBranchCode()), e);
+			throw e;
 		} finally {
 			releasePreparedStatement();
 		}
@@ -234,8 +267,15 @@
 			setParam(index++, dto.getBankCode());
 			setParam(index++, dto.getBranchCode());
 			executeUpdate(needLog);
+			if (cnt != 1) {
+				LOGGER.warning("update: unexpected count " + cnt + " for "
+						+ describeKey(dto.getBankCode(), dto.getBranchCode()));
+			}
 			chkUpdate(1);
 			return cnt;
+		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "update failed: " + describeKey(dto.getBankCode(), dto.getBranchCode()), e);
+			throw e;
 		} finally {
 			releasePreparedStatement();
 		}
